When an answer arrives as JSON and a string field is present but set to null, for example "rawAnswer": null, Android's org.json hands back the four-letter text "null". The answer then looks as if the student typed "null". The same happens to isFavorite, isDidError, questionId and to null entries inside the judges array. An explicit JSON null should come out as a real null, so an unanswered question stays unanswered. A key that is simply missing should keep giving an empty string as today, and numeric fields and parcel handling should not change.

The JSON constructor reads every string field with optString: questionId, rawAnswer, isFavorite and isDidError. It reads each entry of judges with judgesJA.optString(i). The existing comment only considers a missing key, for which optString returns an empty string. It says nothing about a key that is present with the value null. On Android, optString converts whatever opt returns into text. JSONObject.NULL therefore turns into the string "null", not the fallback. A server that sends "rawAnswer": null for an unanswered question produces an ExamAnswer whose rawAnswer is "null". The question screen checks getRawAnswer() == null to decide whether the answer can still be changed, so that answer would probably be treated as already given.

The judges loop has the same flaw at entry level. A JSON array such as ["true", null] becomes { "true", "null" }. The comment on that loop says optString gives each entry's string form. For a null entry that form is a misleading word, not an absent judgement.

I want explicit nulls to become Java nulls and everything else to behave exactly as now. The obvious shortcut, jo.isNull(name), is wrong here. isNull is also true for a missing key, so it would turn today's empty string for absent fields into null. That changes defaults nobody asked to change. Comparing with JSONObject.NULL.equals(jo.opt(name)) is also wrong. On Android, NULL.equals answers true for a plain null as well, and opt returns a plain null for a missing key. The precise test is identity: jo.opt(name) == JSONObject.NULL. The same identity test works on JSONArray.opt(i) for array entries.

I will put this into two small private static overloads named optNullableString, one taking a JSONObject and a key, one taking a JSONArray and an index. Each returns null when the stored value is JSONObject.NULL and otherwise defers to optString. That leaves missing keys, numbers and booleans on the current path. The five call sites in the constructor then swap optString for the helper. I am adding helpers rather than repeating a ternary five times because the identity check is the subtle part, and it should be written and documented once. The helpers go after toString, away from the public surface, and being private they change nothing for other classes.

Take the input {"questionId":"12","rawAnswer":null,"judges":["true",null],"isFavorite":"1"}. Today it gives questionId "12", rawAnswer "null", judges ["true", "null"], isFavorite "1" and isDidError "". With the new lines it gives questionId "12", rawAnswer null, judges ["true", null], isFavorite "1" and isDidError "", because isDidError is missing rather than null. A second input, {"questionId":"7","rawAnswer":"A","isDidError":null}, gives isDidError "null" today and null afterwards. Its rawAnswer stays "A" and judges stays null because the key is absent.

The timestamps need no change. optLong on a JSON null already falls back to 0 because the value is not a number. judgesJA itself is still obtained with optJSONArray, so a null or non-array judges value still leaves the array null, as the comment says.

The new nulls have to survive the parcel path. writeString and readString carry a null string, so questionId, rawAnswer, isFavorite and isDidError round-trip unchanged. writeStringArray writes each element through writeString and readStringArray reads them back the same way, so a null element inside judges is fine. The length prefix is still the real array length, so the -1 marker keeps meaning only a null array. Code that stores these values in the database probably receives null for such fields now instead of "null". That is the intended outcome, but it is worth checking that no caller compares against the literal text.

I need to update both comments in the constructor, since they now describe explicit nulls too. I will also add one sentence to the header comment stating the JSON null rule, because that comment already describes how answers are built. A test should parse an object with "rawAnswer": null and assert null. It should parse one with the key absent and assert "". It should parse a judges array holding a JSON null and assert a null element while a neighbouring "true" stays "true". The existing assertions on "A" and "1" are unaffected.

@@ -3,7 +3,9 @@
  * rest of the app. An answer is built by the JSON constructor (alone or through fromJSONArray), by
  * the all-fields constructor, or from a parcel through CREATOR. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. The judges array is the only field
- * that may be left out of a parcel, so its length goes first and -1 marks a null array.
+ * that may be left out of a parcel, so its length goes first and -1 marks a null array. In JSON, a
+ * string field or judges entry given as an explicit null becomes a Java null, while a missing key
+ * still gives an empty string.
  */
 package com.fennovo.app.bean;
 
@@ -148,22 +150,25 @@
 
 	public ExamAnswer(JSONObject jo) {
 		// For a missing key, optString gives an empty string and optLong gives 0, so absent fields
-		// leave defaults instead of throwing.
-		questionId = jo.optString("questionId");
-		rawAnswer = jo.optString("rawAnswer");
+		// leave defaults instead of throwing. A key present with a JSON null, however, makes
+		// optString return the text "null", so the string fields go through optNullableString,
+		// which turns an explicit null into a Java null and leaves every other value as before.
+		questionId = optNullableString(jo, "questionId");
+		rawAnswer = optNullableString(jo, "rawAnswer");
 		JSONArray judgesJA = jo.optJSONArray("judges");
 		// judges stays null when the key is missing or is not an array. optString turns each entry
-		// into its string form, so a JSON true becomes "true".
+		// into its string form, so a JSON true becomes "true"; a JSON null entry becomes a null
+		// element rather than the text "null".
 		if (judgesJA != null) {
 			judges = new String[judgesJA.length()];
 			for (int i = 0; i < judgesJA.length(); i++) {
-				judges[i] = judgesJA.optString(i);
+				judges[i] = optNullableString(judgesJA, i);
 			}
 		}
 		openTimeStamp = jo.optLong("openTimeStamp");
 		answerTimeStamp = jo.optLong("answerTimeStamp");
-		isFavorite = jo.optString("isFavorite");
-		isDidError = jo.optString("isDidError");
+		isFavorite = optNullableString(jo, "isFavorite");
+		isDidError = optNullableString(jo, "isDidError");
 		toString();
 	}
 
@@ -216,4 +221,27 @@
 				+ ", isDidError=" + isDidError + "]";
 	}
 
+	/**
+	 * Like optString, but an explicit JSON null gives a Java null instead of the text "null". A
+	 * missing key still gives an empty string. The check is by identity, because
+	 * JSONObject.NULL.equals also answers true for the plain null that opt returns for a missing key.
+	 */
+	private static String optNullableString(JSONObject jo, String name) {
+		if (jo.opt(name) == JSONObject.NULL) {
+			return null;
+		}
+		return jo.optString(name);
+	}
+
+	/**
+	 * Like optString on an array entry, but an explicit JSON null gives a Java null instead of the
+	 * text "null".
+	 */
+	private static String optNullableString(JSONArray ja, int index) {
+		if (ja.opt(index) == JSONObject.NULL) {
+			return null;
+		}
+		return ja.optString(index);
+	}
+
 }
